The course model can look up a video by its id, but it cannot tell which video comes after it. A player that wants to move on to the next lesson has to search the list itself. Let the model answer that, and say clearly when nothing follows.

The model keeps the course's videos in courseVideos, an ordered list that starts empty and is filled through setCourseVideos. The only lookup over it is findCourseVideo, a linear scan that returns the first entry whose courseVideoId equals the argument, or null. It hands back an entity without its position, so it cannot lead to the neighbouring entry. PlayVideoActivity is built on this model, and a playback screen is where moving on to the next lesson matters. Today it would have to loop over the public list and repeat the id matching.

I want the answer to live beside findCourseVideo and follow the same matching rules: equals called on the argument, so an entry with a null id never matches, and the first match decides. A single pass with a flag is enough: once an entry matches, the entry after it is returned. I prefer this to finding the entity first and then asking the list for its index, which scans twice and depends on how the entity defines equality. I also leave findCourseVideo alone, since its result is still what callers need for the current video.

With videos whose ids are "a", "b" and "c", findCourseVideo("a") gives the "a" entry, and nothing in the model gives "b". The new lookup returns the "b" entry for "a", and null for "c" because the loop ends right after the match. An unknown id such as "x" also gives null, as does any id while the list is empty. The comment on courseVideos names only the existing lookup for that empty case, so it should mention both.

A test should pin down a middle entry, the last entry, an unknown id, the empty list, and a repeated id, where "a", "b", "a", "c" must give "b" for "a". List order is taken as playing order; that is probably how the list is supplied, but it is worth checking where setCourseVideos is called.

@@ -48,7 +48,8 @@
     public List<CourseTreeEntity> courseTrees;
 
     /**
-     * Starts empty, so findCourseVideo returns null until setCourseVideos supplies a list.
+     * Starts empty, so findCourseVideo and findNextCourseVideo return null until setCourseVideos
+     * supplies a list.
      */
     public List<CourseTreeVideoEntity> courseVideos = new ArrayList<>();
 
@@ -74,6 +75,22 @@
 
     public final List<CourseTreeEntity> getCourseTrees() {
         return courseTrees;
+    }
+
+    /**
+     * Returns the video that follows the given one in list order, or null when the id matches
+     * nothing or belongs to the last video. Ids are matched as in findCourseVideo.
+     */
+    public final CourseTreeVideoEntity findNextCourseVideo(String courseVideoId) {
+        Intrinsics.checkNotNullParameter(courseVideoId, "courseVideoId");
+        boolean found = false;
+        for (CourseTreeVideoEntity video : courseVideos) {
+            if (found) {
+                return video;
+            }
+            found = courseVideoId.equals(video.getCourseVideoId());
+        }
+        return null;
     }
 
     /**
